The exit-dialog tests check only one of the catalog apps: the third row's picture is awaited and its click is followed to a store link, while the other three rows could show the wrong picture or open the wrong app without any test noticing. There is also no check that opening the main screen a second time leaves the shared catalog list with one entry per app instead of a doubled list. Every catalog row should be proven to show a downloaded picture and open its own store page, and a relaunch should be shown not to duplicate the catalog.

The test class starts a fresh catalog server before each test and points the HTTP proxy at it. The exit-dialog test launches the main screen and polls in rounds of host.run(50) until the static MainActivity.apps list holds four entries. It then presses back, takes the latest dialog and compares the four name views against CatalogServer.NAMES. After that it looks at a single ImageView, thirdImage. It polls until that view no longer shows the ic_stub placeholder, asserts the drawable is neither ic_stub nor the launcher icon, clicks it and expects market://details?id=com.example.app2.

So one row out of four is followed from image to link. The first, second and fourth rows are checked only by name. If the click listeners of the first, second and fourth rows opened the wrong apps, or if the image loader wrote the first row's bitmap into the wrong view, the names would still match and the single third-row check would still pass. The comment in the test already states the rule the catalog follows: apps are numbered from 0, so row i links to com.example.app followed by i. A rule that is written down for one row is cheap to check for all of them.

The second gap lies in that static list. MainActivity.apps is shared across every MainActivity instance, and the tests already open a second main screen with host.open when they go offline. If a fresh main screen fetches the catalog again and appends to the static list instead of replacing it, the list grows to eight. The dialog would probably still show the first four names, so the existing name checks would not catch it. Nothing in the file asserts the size of the list after the polling loop, and the loop itself only waits while the size is below four, so a list of eight ends it just as happily.

Before writing new cases I want the repeated mechanics in one place, because both new tests need the same three steps the existing test performs inline. The first step waits for the catalog. I will lift the polling loop into an awaitCatalog helper, keeping its comment that the loop never fails on its own, and bound it by CatalogServer.NAMES.length rather than the literal four. The old comment already says four is "as many as CatalogServer.NAMES", so the two are the same number and the wait behaves exactly as before.

The second step opens the exit dialog: press back, take ShadowDialog.getLatestDialog() and assert it is showing. The existing test does this once with the assertion and once without it, where it presses back again and clicks exitImage on whatever dialog comes last. Routing that second press through the same helper adds the isShowing check there. That tightens the test. If the second back press made no dialog, the old line would click exitImage on the already-dismissed first dialog and might still finish the activity. The new line fails on isShowing instead.

The third step waits for a row's picture. The loop and the assertion with the message "the catalog's image" move into assertCatalogImage(ImageView). The conditions stay exactly as they are: poll up to 100 rounds while getCreatedFromResId() equals R.drawable.ic_stub, then require the id to differ from both ic_stub and R.mipmap.ic_launcher. The third-row check in the existing test then becomes a call to this helper with the same view, so its strength is unchanged.

The ids of the four name views and four image views go into two static arrays in catalog order. The names array replaces the local names array in the existing test. The images array names firstImage, secondImage, thirdImage and fourthImage. Only thirdImage appears in the test today. The other three are probably declared in the same dialog layout, following the same pattern as the four text ids, but that still has to be checked against the layout. I keep R.id.thirdImage spelled out in the existing test, since the later comment about the third link reads better against it.

The first new case walks every row. For each i from 0 to 3 it opens a fresh exit dialog, checks the name in row i, waits for and checks row i's image, and clicks it. It then expects host.nextStarted(main) to carry the data market://details?id=com.example.app plus i, with the row number in the failure message. After that it clicks cancelImage and asserts that the dialog is gone and the screen is not finishing. I open a new dialog each round instead of clicking all four images in one dialog because I do not know whether an image click dismisses the dialog. The existing test clicks cancel after the third image and only then asserts the dialog is gone, which does not settle it either way. A fresh dialog per round works under both behaviours, and clicking cancel on a dialog the image click already closed should be harmless. At the end, assertNull(host.nextStarted(main)) pins down that the four clicks started exactly four activities and cancel started none. The menu test already uses that call to mean nothing more was started.

Take row 0 as an example. Today nothing clicks firstImage, so a listener that opened com.example.app1 from the first row would pass. Under the new case, round 0 expects market://details?id=com.example.app0 and fails with "row 0". For row 3, a picture left at ic_stub after 100 rounds now fails "the catalog's image" where today it is never looked at.

The second new case launches the main screen, waits for the catalog, then opens a second main screen with host.open and a MainActivity intent, the same way the offline parts do. It then runs twenty more rounds of host.run(50) so a second fetch has time to land. Then it asserts that MainActivity.apps.size() equals CatalogServer.NAMES.length. With a replacing fetch that is 4 and 4. With an appending one it is 8 against 4, and the test fails with those numbers. It then opens the exit dialog on the second screen, checks all four names, clicks exitImage and asserts that the second screen is finishing. I do not assert anything about the first screen, because I cannot tell from this file whether host.open leaves it running.

I considered checking instead that the offline screens drop the banner, or that the menu works again after coming back online. Both rest on behaviour this file never states and on host calls it never makes, such as a way back online. The catalog rows and the static list are both things the file already exercises halfway, so finishing those checks is the grounded step.

One edge case is worth naming. Because MainActivity.apps is static and Robolectric may keep loaded classes between tests, the list can already hold four entries when a test starts. In that case awaitCatalog returns at once. The relaunch test still waits its fixed rounds before counting, so an appending fetch is still caught. In the row test the image wait, not the catalog wait, carries the load, and it polls independently for each row.

No check is loosened. Every assertion the existing exit-dialog test makes is still made with the same values. The third row is still clicked and still expects com.example.app2, and the second back press gains an isShowing check. The menu and banner tests are untouched, and the class comment still describes the file. No new imports are needed, since ImageView, Dialog, ShadowDialog and Uri are already imported.

@@ -36,6 +36,10 @@
     private AppHost host;
     private CatalogServer catalog;
 
+    /** The exit dialog's name and image views, in the order CatalogServer lists its apps. */
+    private static final int[] NAME_IDS = {R.id.firstText, R.id.secondText, R.id.thirdText, R.id.fourthText};
+    private static final int[] IMAGE_IDS = {R.id.firstImage, R.id.secondImage, R.id.thirdImage, R.id.fourthImage};
+
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
@@ -64,6 +68,25 @@
         dialog.dismiss();
     }
 
+    /**
+     * Polls in up to 100 rounds of host.run(50) until the static MainActivity.apps list holds as
+     * many entries as CatalogServer.NAMES. The loop itself never fails, so a catalog that never
+     * arrives shows up in the name checks that follow.
+     */
+    private void awaitCatalog() {
+        for (int i = 0; i < 100 && MainActivity.apps.size() < CatalogServer.NAMES.length; i++) {
+            host.run(50);
+        }
+    }
+
+    /** Presses back on the main screen and returns the exit dialog, which must be showing. */
+    private static Dialog openExitDialog(MainActivity main) {
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     @Test
     public void menuOpensTheStoreOnlineAndSaysNoInternetOffline() {
         MainActivity main = host.launch();
@@ -83,28 +106,28 @@
         assertNull(host.nextStarted(main));
     }
 
+    /**
+     * Polls until the image view no longer shows the ic_stub placeholder, then checks that it shows
+     * neither the placeholder nor the launcher icon, so the picture came from the catalog.
+     */
+    private void assertCatalogImage(ImageView image) {
+        for (int i = 0; i < 100 && shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.ic_stub; i++) {
+            host.run(50);
+        }
+        int shown = shadowOf(image.getDrawable()).getCreatedFromResId();
+        assertTrue("the catalog's image", shown != R.drawable.ic_stub && shown != R.mipmap.ic_launcher);
+    }
+
     @Test
     public void backShowsTheMakersAppsFromTheCatalogOnlineAndClosesOffline() {
         MainActivity main = host.launch();
-        // Polls in up to 100 rounds of host.run(50) until the static MainActivity.apps list holds
-        // four entries, as many as CatalogServer.NAMES. The loop itself never fails, so a catalog
-        // that never arrives shows up in the name checks below.
-        for (int i = 0; i < 100 && MainActivity.apps.size() < 4; i++) {
-            host.run(50);
-        }
-        main.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        int[] names = {R.id.firstText, R.id.secondText, R.id.thirdText, R.id.fourthText};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(CatalogServer.NAMES[i], ((TextView) exit.findViewById(names[i])).getText().toString());
+        awaitCatalog();
+        Dialog exit = openExitDialog(main);
+        for (int i = 0; i < NAME_IDS.length; i++) {
+            assertEquals(CatalogServer.NAMES[i], ((TextView) exit.findViewById(NAME_IDS[i])).getText().toString());
         }
         ImageView third = (ImageView) exit.findViewById(R.id.thirdImage);
-        for (int i = 0; i < 100 && shadowOf(third.getDrawable()).getCreatedFromResId() == R.drawable.ic_stub; i++) {
-            host.run(50);
-        }
-        int shown = shadowOf(third.getDrawable()).getCreatedFromResId();
-        assertTrue("the catalog's image", shown != R.drawable.ic_stub && shown != R.mipmap.ic_launcher);
+        assertCatalogImage(third);
         assertTrue("second row fits", exit.findViewById(R.id.linear22).getBottom()
                 <= exit.findViewById(R.id.exitlinear).getHeight());
         assertEquals(1, ((TextView) exit.findViewById(R.id.cancelImage)).getLineCount());
@@ -115,14 +138,54 @@
 
         exit.findViewById(R.id.cancelImage).performClick();
         assertTrue(!exit.isShowing() && !main.isFinishing());
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitImage).performClick();
+        openExitDialog(main).findViewById(R.id.exitImage).performClick();
         assertTrue(main.isFinishing());
 
         host.goOffline();
         main = (MainActivity) host.open(new Intent(host.app, MainActivity.class));
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyCatalogAppShowsItsImageAndOpensItsOwnStoreLink() {
+        MainActivity main = host.launch();
+        awaitCatalog();
+        // CatalogServer numbers its apps from 0, so the app in row i links to com.example.app<i>.
+        // Each round opens a fresh exit dialog, so a click handler bound to the wrong row or an
+        // image loaded into the wrong view fails here with the row it belongs to.
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            Dialog exit = openExitDialog(main);
+            assertEquals(CatalogServer.NAMES[i], ((TextView) exit.findViewById(NAME_IDS[i])).getText().toString());
+            ImageView image = (ImageView) exit.findViewById(IMAGE_IDS[i]);
+            assertCatalogImage(image);
+            image.performClick();
+            assertEquals("row " + i, Uri.parse("market://details?id=com.example.app" + i),
+                    host.nextStarted(main).getData());
+            exit.findViewById(R.id.cancelImage).performClick();
+            assertTrue(!exit.isShowing() && !main.isFinishing());
+        }
+        assertNull(host.nextStarted(main));
+    }
+
+    @Test
+    public void relaunchingKeepsOneCopyOfTheCatalog() {
+        host.launch();
+        awaitCatalog();
+        // MainActivity.apps is static, so a second main screen fetching the catalog again must
+        // replace the list instead of appending to it. The extra rounds give that second fetch
+        // time to finish before the count is checked.
+        MainActivity second = (MainActivity) host.open(new Intent(host.app, MainActivity.class));
+        for (int i = 0; i < 20; i++) {
+            host.run(50);
+        }
+        assertEquals(CatalogServer.NAMES.length, MainActivity.apps.size());
+        Dialog exit = openExitDialog(second);
+        for (int i = 0; i < NAME_IDS.length; i++) {
+            assertEquals(CatalogServer.NAMES[i], ((TextView) exit.findViewById(NAME_IDS[i])).getText().toString());
+        }
+        exit.findViewById(R.id.exitImage).performClick();
+        assertTrue(second.isFinishing());
     }
 
     /**
